The timetable for this route spells out one call per hour, and most of those calls repeat the same minute strings. Hours 8 to 17 outbound and 9 to 18 on the return trip are ten identical rows each. The third and fourth columns are typed twice in every row. That makes a real timetable change easy to get wrong in one hour and hard to spot in review. One comment also claims the first block has an hour-23 row, and it has none. I want each repeated run of hours stated once, with the shared minute strings named. Every hour must still be recorded with the same four strings, in the same order.

Today defineTimeTables opens each direction with beginTimeTable and closes it with commitTimeTable. In between it calls defineTimeTable once per hour, from 4 to 22, with four minute strings. The outbound block has 19 such calls and the return block has 19 as well. Almost all of them are copies. Outbound, every hour from 8 through 17 reads "08,28*,48", "08,28*,48", "28,58*", "28,58*". On the return trip every hour from 9 through 18 reads "18,38,58*", "18,38,58*", "28*,58", "28*,58". The only rows that carry real information are the edges of the day and the (i) rows around the morning peak.

There are two sources of repetition. The first is across hours: long runs of identical rows. The second is within a row: the comment in createDepartureOffsets already states that the third and fourth strings match in every row of both blocks, and the data bears that out. Hour 22 outbound is "28", "28" and every other row is "28,58*" or "28*,58" twice. So each row is really three independent strings. Nothing in the code shows that, and nothing stops someone from editing one copy and not the other.

A maintainer who needs to shift the daytime service by a minute today has to touch ten lines per direction and get each one right twice. Comparing the first and second columns by eye is tedious. The whole point of the comments about hours 6 and 7 is that those columns differ. The block layout hides that difference among dozens of identical strings.

There is also a comment that is simply false. Above the return block's hour-19 row it says the block ends at hour 22 "with no hour-23 row, unlike the first block". The first block ends at hour 22 as well. Its last row is defineTimeTable(22, "28*", "28*", "28", "28"). What really differs is that the outbound block thins to a single 28 in its final hour, while the return block keeps "28,58*" through hour 22.

My plan is to add two small private helpers next to defineTimeTables. The first is defineRow(hour, first, second, third). It calls defineTimeTable(hour, first, second, third, third), so the matching columns are given once. The second is defineHours(firstHour, lastHour, first, second, third). It loops from firstHour up to lastHour inclusive and calls defineRow for each hour. The repeated minute strings become private static final constants: OUTBOUND_DAYTIME, OUTBOUND_EVENING, OUTBOUND_THIRD_COLUMN, OUTBOUND_PEAK, RETURN_DAYTIME, RETURN_EVENING and RETURN_THIRD_COLUMN. Strings that occur only once, such as "28*,48" at hour 4 or "18,38,(i)48,58*" at hour 6, stay inline where they are read. A constant used once would only send the reader elsewhere.

I considered a couple of alternatives the code itself suggests. One is a table-driven form: a two-dimensional array of strings per direction, fed through a single loop. That would still list every hour and only move the repetition into the array. It also separates the hour numbers from the strings, and the comments tie heavily to specific hours. Another is to keep defineTimeTable calls but pull the strings into constants only. That fixes the typing burden but keeps ten identical lines per block and the doubled fourth column. Ranges plus constants remove both kinds of repetition. Each block still reads top to bottom in hour order, next to the comments that explain it.

Order matters. beginTimeTable and commitTimeTable bracket each direction, and the base class probably appends rows as defineTimeTable is called. Nothing in this file sorts them. So defineHours must walk hours in ascending order, which the loop from firstHour upward does. The ranges in each block must be laid out so that the sequence of hours is exactly 4, 5, 6, … 22, as before. I keep begin and commit untouched and only replace what sits between them.

Take outbound hour 12 as an example. Today it is a literal defineTimeTable(12, "08,28*,48", "08,28*,48", "28,58*", "28,58*"). Afterwards it comes from defineHours(8, 17, OUTBOUND_DAYTIME, OUTBOUND_DAYTIME, OUTBOUND_THIRD_COLUMN). When the loop reaches hour 12, that calls defineRow(12, "08,28*,48", "08,28*,48", "28,58*"). This in turn calls defineTimeTable(12, "08,28*,48", "08,28*,48", "28,58*", "28,58*"), which is the same call with the same arguments. A second example is return hour 7. It stays a single row: defineRow(7, "(i)08,18,(i)28,38,(i)48,58*", RETURN_DAYTIME, RETURN_THIRD_COLUMN). That yields defineTimeTable(7, "(i)08,18,(i)28,38,(i)48,58*", "18,38,58*", "28*,58", "28*,58"), identical to today's line.

The edge rows need checking one by one because they are where the ranges break. Outbound hour 4 is "28*,48" twice with the third column. Hour 5 already uses the daytime string. Hours 6 and 7 share OUTBOUND_PEAK in the first column and the daytime string in the second, so they form one range of two. Hours 8 to 17 form one range. Hour 18 is "08,28*,58" twice. Hours 19 to 21 are the evening string. Hour 22 is the odd single "28*" with "28" in the last columns, which defineRow expresses as defineRow(22, "28*", "28*", "28"). On the return side, hour 4 is "38,58*". Hour 5 is daytime. Hours 6, 7 and 8 each have their own (i) first column. Hours 9 to 18 form one range, and hours 19 to 22 are the evening string.

The (i) and * markers pass through untouched. They live inside the strings, the constants hold them verbatim, and the helpers never look inside a string. The class comment's statement that such markers are passed on unchanged stays true.

The comments need mending where the change makes them inaccurate. The createDepartureOffsets comment says every call below passes four strings. After the rewrite, the rows give three strings and the helper duplicates the third. I reword it to say the four columns are filled and the matching pair is given once. The class comment gets a sentence saying that repeated hours are defined as ranges. I correct the false hour-23 remark to say both blocks end at hour 22, with the return block keeping two minutes in that last hour. The other comments about hours 6 to 8 and hour 18 remain accurate and stay where they are.

Nothing outside the class changes. createLineNumbers, createDepartureOffsets, createPlusTimes and createStopNames return exactly what they did. defineTimeTables keeps its signature, and the new members are private. The base class's view of this service should be indistinguishable, since it receives the same sequence of defineTimeTable calls between the same begin and commit pairs.

A test should build the service and compare the recorded timetables against the previous literal rows: all 19 hours for each direction, with each of the four strings. It should pay particular attention to outbound hours 4, 18 and 22, to return hours 6 to 8, and to the fact that the first and second columns differ only at the (i) hours. It should also assert that the third and fourth columns are equal in every recorded row. That is the invariant the new helper now encodes.

@@ -2,6 +2,8 @@
  * Holds the fixed data for a two-direction route through Mars tér, as parallel per-direction
  * lists: titles, four column labels, 18 offsets and 18 stop names. defineTimeTables records each
  * direction's hourly minute strings between beginTimeTable and commitTimeTable, in title order.
+ * Runs of hours that share a row are defined as one range, and because the third and fourth
+ * columns always match, each row gives that string once and it fills both columns.
  * Some minute strings carry a trailing '*' or a leading '(i)', which are passed on unchanged
  * inside the string.
  */
@@ -14,6 +16,17 @@
 
 public class B21 extends ServiceNumber {
 
+    // Minute strings shared by several hours of the outbound block (Új-Petőfitelep >> Személy pu.).
+    private static final String OUTBOUND_DAYTIME = "08,28*,48";
+    private static final String OUTBOUND_PEAK = "08,(i)18,28*,(i)38,48,(i)58";
+    private static final String OUTBOUND_EVENING = "28*,58";
+    private static final String OUTBOUND_THIRD_COLUMN = "28,58*";
+
+    // Minute strings shared by several hours of the return block (Személy pu. >> Új-Petőfitelep).
+    private static final String RETURN_DAYTIME = "18,38,58*";
+    private static final String RETURN_EVENING = "28,58*";
+    private static final String RETURN_THIRD_COLUMN = "28*,58";
+
     @Override
     protected final List createLineNumbers() {
         return Arrays.asList(
@@ -24,8 +37,8 @@
 
     @Override
     protected final List createDepartureOffsets() {
-        // Four labels per direction, and every call below passes four strings. The third and
-        // fourth strings are identical in every row of both blocks.
+        // Four labels per direction, and every row below fills four columns. The third and fourth
+        // columns are identical in every row of both blocks, so each row gives that string once.
         return Arrays.asList(
                 Arrays.asList("T", "SM", "SZN", "MSZ"),
                 Arrays.asList("T", "SM", "SZN", "MSZ")
@@ -97,56 +110,50 @@
         beginTimeTable();
         // In this block the first two columns differ only at hours 6 and 7. Elsewhere they carry
         // the same three minutes each hour, 20 apart.
-        defineTimeTable(4, "28*,48", "28*,48", "28,58*", "28,58*");
-        defineTimeTable(5, "08,28*,48", "08,28*,48", "28,58*", "28,58*");
+        defineRow(4, "28*,48", "28*,48", OUTBOUND_THIRD_COLUMN);
+        defineRow(5, OUTBOUND_DAYTIME, OUTBOUND_DAYTIME, OUTBOUND_THIRD_COLUMN);
         // At hours 6 and 7, only the first column adds the (i) entries 18, 38 and 58 between the
         // regular 08, 28* and 48. That gives six minutes per hour there against three in the
         // second column.
-        defineTimeTable(6, "08,(i)18,28*,(i)38,48,(i)58", "08,28*,48", "28,58*", "28,58*");
-        defineTimeTable(7, "08,(i)18,28*,(i)38,48,(i)58", "08,28*,48", "28,58*", "28,58*");
-        defineTimeTable(8, "08,28*,48", "08,28*,48", "28,58*", "28,58*");
-        defineTimeTable(9, "08,28*,48", "08,28*,48", "28,58*", "28,58*");
-        defineTimeTable(10, "08,28*,48", "08,28*,48", "28,58*", "28,58*");
-        defineTimeTable(11, "08,28*,48", "08,28*,48", "28,58*", "28,58*");
-        defineTimeTable(12, "08,28*,48", "08,28*,48", "28,58*", "28,58*");
-        defineTimeTable(13, "08,28*,48", "08,28*,48", "28,58*", "28,58*");
-        defineTimeTable(14, "08,28*,48", "08,28*,48", "28,58*", "28,58*");
-        defineTimeTable(15, "08,28*,48", "08,28*,48", "28,58*", "28,58*");
-        defineTimeTable(16, "08,28*,48", "08,28*,48", "28,58*", "28,58*");
-        defineTimeTable(17, "08,28*,48", "08,28*,48", "28,58*", "28,58*");
+        defineHours(6, 7, OUTBOUND_PEAK, OUTBOUND_DAYTIME, OUTBOUND_THIRD_COLUMN);
+        defineHours(8, 17, OUTBOUND_DAYTIME, OUTBOUND_DAYTIME, OUTBOUND_THIRD_COLUMN);
         // Hour 18 ends at 58 instead of 48, leading into the half-hourly 28*,58 used through hour
         // 21. Hour 22 has a single 28, marked only in the first two columns.
-        defineTimeTable(18, "08,28*,58", "08,28*,58", "28,58*", "28,58*");
-        defineTimeTable(19, "28*,58", "28*,58", "28,58*", "28,58*");
-        defineTimeTable(20, "28*,58", "28*,58", "28,58*", "28,58*");
-        defineTimeTable(21, "28*,58", "28*,58", "28,58*", "28,58*");
-        defineTimeTable(22, "28*", "28*", "28", "28");
+        defineRow(18, "08,28*,58", "08,28*,58", OUTBOUND_THIRD_COLUMN);
+        defineHours(19, 21, OUTBOUND_EVENING, OUTBOUND_EVENING, OUTBOUND_THIRD_COLUMN);
+        defineRow(22, "28*", "28*", "28");
         commitTimeTable();
         // Személy pu. >> Új-Petőfitelep
         beginTimeTable();
-        defineTimeTable(4, "38,58*", "38,58*", "28*,58", "28*,58");
-        defineTimeTable(5, "18,38,58*", "18,38,58*", "28*,58", "28*,58");
+        defineRow(4, "38,58*", "38,58*", RETURN_THIRD_COLUMN);
+        defineRow(5, RETURN_DAYTIME, RETURN_DAYTIME, RETURN_THIRD_COLUMN);
         // The (i) entries in this direction span hours 6 to 8: 6:48, 7:08, 7:28, 7:48, 8:08 and
         // 8:28, all in the first column only.
-        defineTimeTable(6, "18,38,(i)48,58*", "18,38,58*", "28*,58", "28*,58");
-        defineTimeTable(7, "(i)08,18,(i)28,38,(i)48,58*", "18,38,58*", "28*,58", "28*,58");
-        defineTimeTable(8, "(i)08,18,(i)28,38,58*", "18,38,58*", "28*,58", "28*,58");
-        defineTimeTable(9, "18,38,58*", "18,38,58*", "28*,58", "28*,58");
-        defineTimeTable(10, "18,38,58*", "18,38,58*", "28*,58", "28*,58");
-        defineTimeTable(11, "18,38,58*", "18,38,58*", "28*,58", "28*,58");
-        defineTimeTable(12, "18,38,58*", "18,38,58*", "28*,58", "28*,58");
-        defineTimeTable(13, "18,38,58*", "18,38,58*", "28*,58", "28*,58");
-        defineTimeTable(14, "18,38,58*", "18,38,58*", "28*,58", "28*,58");
-        defineTimeTable(15, "18,38,58*", "18,38,58*", "28*,58", "28*,58");
-        defineTimeTable(16, "18,38,58*", "18,38,58*", "28*,58", "28*,58");
-        defineTimeTable(17, "18,38,58*", "18,38,58*", "28*,58", "28*,58");
-        defineTimeTable(18, "18,38,58*", "18,38,58*", "28*,58", "28*,58");
-        // From hour 19, the first two columns drop to two minutes per hour. This block ends at
-        // hour 22 with no hour-23 row, unlike the first block.
-        defineTimeTable(19, "28,58*", "28,58*", "28*,58", "28*,58");
-        defineTimeTable(20, "28,58*", "28,58*", "28*,58", "28*,58");
-        defineTimeTable(21, "28,58*", "28,58*", "28*,58", "28*,58");
-        defineTimeTable(22, "28,58*", "28,58*", "28*,58", "28*,58");
+        defineRow(6, "18,38,(i)48,58*", RETURN_DAYTIME, RETURN_THIRD_COLUMN);
+        defineRow(7, "(i)08,18,(i)28,38,(i)48,58*", RETURN_DAYTIME, RETURN_THIRD_COLUMN);
+        defineRow(8, "(i)08,18,(i)28,38,58*", RETURN_DAYTIME, RETURN_THIRD_COLUMN);
+        defineHours(9, 18, RETURN_DAYTIME, RETURN_DAYTIME, RETURN_THIRD_COLUMN);
+        // From hour 19, the first two columns drop to two minutes per hour. Like the first block,
+        // this one ends at hour 22, but it keeps both minutes in that last hour.
+        defineHours(19, 22, RETURN_EVENING, RETURN_EVENING, RETURN_THIRD_COLUMN);
         commitTimeTable();
     }
+
+    /**
+     * Defines one hour's row. The third string fills both the third and the fourth column, which
+     * match in every row of this service.
+     */
+    private void defineRow(int hour, String first, String second, String third) {
+        defineTimeTable(hour, first, second, third, third);
+    }
+
+    /**
+     * Defines the same row for every hour from firstHour to lastHour inclusive, in ascending hour
+     * order, so the rows are recorded in the same sequence as single-hour definitions would be.
+     */
+    private void defineHours(int firstHour, int lastHour, String first, String second, String third) {
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            defineRow(hour, first, second, third);
+        }
+    }
 }
